The WebDAV backup state cannot say whether the passphrase inputs are usable. It only says that a backup can be started while the service is on, so someone with no passphrase, or with a confirmation that does not match, finds out from a message after starting.

The state should be able to report this beforehand. It should tell apart a passphrase that is missing altogether, one not confirmed yet, and a confirmation that differs, so a half-filled form need not look like a mistake. When a backup may be started must stay as it is.

The state carries everything needed to judge the passphrase inputs: the flag for a saved passphrase, the typed passphrase and the typed confirmation. Yet the only question it answers about starting a backup is `canCreateBackup`, which returns `serviceEnabled` and nothing else. Its own comment says that the passphrase and confirmation fields play no part in the result, and its description says that a bad pair is refused with a message once the backup starts. So the knowledge exists, but it reaches the user one step late.

The obvious shortcut is to make `canCreateBackup` stricter, and I decide against it. Its description defines it as the service being on, with refusal left to the start itself. If it became false for a bad pair, a control that depends on it would probably go dead with no explanation, and the message that explains the refusal could no longer be reached that way. I leave its result alone and put a separate answer beside it.

That answer has to be more than a boolean. A screen that wants to show a hint next to a field needs to know which field and why, and text does not belong here because wording is the screen's business. A small nested enum, `PassphraseIssue`, fits: `NONE`, `MISSING`, `UNCONFIRMED` and `CONFIRMATION_DIFFERS`. I include `NONE` instead of returning null, so that callers can switch over the result without a null branch.

The split between `UNCONFIRMED` and `CONFIRMATION_DIFFERS` matters for someone who is still typing. After the first field is filled and before the second is touched, the two values do differ, and a start at that moment falls under the described refusal. Flagging it as an error would scold the user for a form that is merely unfinished. With two values the screen can hold back an error in the first case and show it in the second.

Take a state with the service on, nothing saved, and both the passphrase and the confirmation set to "abc". The user extends the passphrase to "abcd". The settings code does this through `copy` with mask 2039, which clears only bit 8, so the confirmation stays "abc". Today `canCreateBackup` gives true before and after, and the state offers nothing else to ask. With the new method, `passphraseIssue` gives `NONE` before and `CONFIRMATION_DIFFERS` after, while `canCreateBackup` still gives true both times.

For a second example, take both inputs as empty strings. If `hasStoredPassphrase` is true, the saved passphrase serves and the result is `NONE`. If it is false, the result is `MISSING`. A filled confirmation under an empty passphrase is the odd corner: with a saved passphrase it is `CONFIRMATION_DIFFERS`, because the pair does not match, and without one it is `MISSING`, because the absent passphrase is the first thing to put right. Either way the state reports a problem, which agrees with the described refusal.

I compute the answer on demand from the three fields and do not store it. A stored value would need a constructor parameter or a bit of its own in `copy`, and callers could then pass one that contradicts the inputs. Being derived, it follows whatever bits 4, 8 and 16 select, and I say so next to the list of bits so that nobody goes looking for another one. The constructor's parameters and the meaning of every mask stay as they are, so the callers that build and copy states need no adjustment.

Null needs a decision, since these are plain references. I treat a null input like an empty one through a small private helper, `isUnset`, so a state with a null passphrase and a saved one gives `NONE`, not an exception. The final comparison runs only when at least one input is filled; otherwise a null beside an empty string would count as a difference. `Intrinsics.areEqual` then handles a null on one side.

One point still has to be checked against the code that starts the backup: whether it treats a passphrase made only of spaces as typed or as absent. I count any character as typed, which is the plain reading of the description. If the start trims or rejects blanks, the helper is the one place to bring into line. The refusal itself stays where it is, so at worst the hint says less than the message does.

A test should pin down all four results: nothing typed with and without a saved passphrase, a typed passphrase with an empty confirmation, a differing pair, and a matching pair. It should add the filled confirmation under an empty passphrase for both values of the flag, and a null input. It should also assert that `canCreateBackup` stays true for a differing pair while the service is on, because that is the behaviour most easily tightened by accident. Showing the hint on the screen is a separate step; this only makes the answer available.

@@ -3,7 +3,8 @@
  * passphrase inputs, retention text, the backup list, a busy flag, a message, and the auto-backup
  * policy and result. copy builds a changed version in which each mask bit from 1 to 1024 keeps one
  * field, in declaration order. The two auto-backup update jobs call copy inside compare-and-set
- * loops to replace a single field. equals and hashCode cover all eleven fields.
+ * loops to replace a single field. equals and hashCode cover all eleven fields. passphraseIssue
+ * is derived from the passphrase inputs and the stored flag and is not a field itself.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -15,10 +16,38 @@
 
 public final class WebDavBackupUiState {
 
+    /**
+     * What stands in the way of using the passphrase inputs for a backup.
+     */
+    public enum PassphraseIssue {
+        /**
+         * The typed pair matches, or nothing is typed and the saved passphrase serves.
+         */
+        NONE,
+        /**
+         * No passphrase is typed and none is saved.
+         */
+        MISSING,
+        /**
+         * A passphrase is typed, but its confirmation is still empty.
+         */
+        UNCONFIRMED,
+        /**
+         * The confirmation is filled in and is not the same as the passphrase.
+         */
+        CONFIRMATION_DIFFERS
+    }
+
     public final boolean initialized;
     public final boolean serviceEnabled;
     public final boolean hasStoredPassphrase;
+    /**
+     * The passphrase as typed; it may stay empty when hasStoredPassphrase is set.
+     */
     public final String passphrase;
+    /**
+     * The passphrase typed a second time; passphraseIssue compares the two.
+     */
     public final String confirmPassphrase;
     /**
      * Kept as text, not as a number; copy requires it to be non-null.
@@ -52,7 +81,8 @@
         // Bits by value: 1 initialized, 2 serviceEnabled, 4 hasStoredPassphrase, 8 passphrase, 16
         // confirmPassphrase, 32 retentionCount, 64 backups, 128 busy, 256 message, 512
         // autoBackupPolicy, 1024 lastAutoBackupResult. A clear bit takes the matching argument
-        // instead; initialized has no argument of its own.
+        // instead; initialized has no argument of its own. passphraseIssue needs no bit, as it
+        // follows from the fields behind bits 4, 8 and 16.
         boolean newInitialized = (mask & 1) != 0 ? state.initialized : true;
         if ((mask & 2) != 0) {
             serviceEnabled = state.serviceEnabled;
@@ -143,11 +173,36 @@
 
     /**
      * A backup can be started while the service is on; a confirmation that differs, or no passphrase typed and none
-     * saved, is refused with a message when it starts.
+     * saved, is refused with a message when it starts. passphraseIssue tells of both beforehand.
      */
     public final boolean canCreateBackup() {
         // Depends on serviceEnabled only; the passphrase and confirmation fields play no part in
         // the result.
         return this.serviceEnabled;
     }
+
+    /**
+     * Reports what is wrong with the passphrase inputs, so that a screen can point it out before a backup is started.
+     * The result does not depend on serviceEnabled or busy.
+     */
+    public final PassphraseIssue passphraseIssue() {
+        boolean passphraseUnset = isUnset(this.passphrase);
+        boolean confirmationUnset = isUnset(this.confirmPassphrase);
+        if (passphraseUnset && !this.hasStoredPassphrase) {
+            return PassphraseIssue.MISSING;
+        }
+        if (passphraseUnset && confirmationUnset) {
+            return PassphraseIssue.NONE;
+        }
+        // Kept apart from a real difference: the user may simply not have reached the second input.
+        if (confirmationUnset) {
+            return PassphraseIssue.UNCONFIRMED;
+        }
+        return Intrinsics.areEqual(this.passphrase, this.confirmPassphrase) ? PassphraseIssue.NONE : PassphraseIssue.CONFIRMATION_DIFFERS;
+    }
+
+    // A state built directly may hold null inputs; they count as empty.
+    private static boolean isUnset(String input) {
+        return input == null || input.isEmpty();
+    }
 }
